Whenever a download status event arrives for an episode in the list, the adapter redraws the whole list. It does this once for every matching episode. Every visible row is rebound: its label text, colours, background and click listener are all rebuilt, even though only one row's download icon has changed. In a long episode list, progress updates therefore cause needless work and visible flicker across rows that did not change.

Status updates should refresh only the download icon of the rows whose vid matches the event. Other rows, and the rest of each matching row, should be left as they are.

Today onDownloadStatusEvent walks the episode list with a for-each loop. For each episode whose vid equals item.vid, it logs the analytics event for Prepare, Complete or Error and then calls notifyDataSetChanged. That call invalidates every row. So each status change rebinds all visible holders through onBindViewHolder: the label text, the highlight colour and background, a fresh EpisodeClickListener, and the status icon. Only the icon depends on the download state. The rest is wasted work. notifyDataSetChanged also discards the item animator's knowledge of which row changed, so the whole list visibly redraws on every status transition.

The cause is simple: the loop uses an iterator, so it has no position to pass to a narrower notify call. The icon logic is also baked into the full bind, so there is nothing smaller to rebind.

I want a partial bind that touches only the icon, driven by a payload. I will move the icon selection out of onBindViewHolder into a private static helper, bindStatusIcon. The full bind calls it under the same showDownloadStatus check as before, so full binds behave exactly as they do now. I keep the same mapping: Wait, Stop and Error get state_wait; Prepare and Start get state_download; Complete gets state_complete; anything else gets state_idle with the view GONE. The comment explaining that mapping moves with the code.

Next I add the three-argument onBindViewHolder overload that RecyclerView calls with payloads. If the payloads contain a private marker object, PAYLOAD_DOWNLOAD_STATUS, it:
- casts the holder,
- returns early when CommonHelpers.h(episodes) is true or showDownloadStatus is off,
- otherwise calls bindStatusIcon for that position.

Any other bind, including the ordinary case of an empty payload list, falls through to the existing two-argument onBindViewHolder. That matches what the base implementation would do. The class extends the raw RecyclerView.Adapter, so I declare the payload parameter as a raw List. A parameterised List<Object> would not override the erased inherited method and would clash with it.

The event loop becomes an index loop over episodes.size(), reading episodes.get(i) with the same cast. The empty-vid and non-matching `continue` checks stay ahead of the analytics branches, and I leave the analytics branches alone. notifyDataSetChanged is replaced by notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATUS). The index in episodes is the adapter position, because getItemCount returns episodes.size() whenever CommonHelpers.h(episodes) is false. When h is true the count is zero, and h is probably an emptiness check, in which case the loop would not run anyway.

I considered plain notifyItemChanged(i) without a payload. It would narrow the refresh to one row, but it still runs the full bind. With the default item animator, a change without a payload probably gets a new holder and a crossfade, which is the flicker I want to avoid. A payload change is normally applied to the same holder in place. I also considered a per-vid map of positions. That needs to be kept in sync with the list, which callers assign directly to the public episodes field, so a linear scan per event is simpler and no worse than today.

Example: a list of 30 episodes, and an event with status Start whose vid matches the episode at index 4. Today this logs no analytics event, because Start is not one of the analytics statuses, and calls notifyDataSetChanged once. Every visible row rebinds, and row 4 ends up with state_download. With the change, notifyItemChanged(4, PAYLOAD_DOWNLOAD_STATUS) is the only refresh. The payload bind reads getDownloadStatus for episode 4 and sets state_download on that holder's icon. The label, colours and click listener of row 4 and of all other rows are untouched.

Second example: two entries at indices 2 and 7 share a vid, and the event is Complete. Today the completion event is logged twice and the whole list is invalidated twice. After the change the event is still logged twice, so the analytics stay as they were. The refresh becomes two single-row icon updates, one per matching row.

One behaviour a caller could notice: a status event used to re-evaluate the current-episode highlight for every row, because of the full rebind. It no longer does that. The highlight depends on Jzvd.CURRENT_JZVD, not on download state, so it should not need a download event to update. Whatever refreshes the list when playback moves to another episode is probably a separate full notify from the owning fragment; that still has to be checked, but it is not this event's job. If a full rebind is already pending when the payload change arrives, RecyclerView passes an empty payload list. The fall-through then does the full bind and nothing is lost.

Nothing else in the public surface changes. downloadEpisode, enqueueDownload and getDownloadStatus keep their signatures and behaviour, so the click listener and the player code that call them are unaffected. The EventBus registration in the attach and detach callbacks is also untouched. The file header comment says status events "redraw the list", so I update it to say they refresh only the status icon of the matching rows. The old comment above notifyDataSetChanged, which claimed every row is redrawn, is replaced with one describing the single-row payload rebind.

Edge cases:
- showDownloadStatus false: the adapter is never registered, so no events arrive. The guard in the payload bind is only a safety net in case the public field is flipped while events are in flight.
- A null episodes list: it still throws in the event loop at episodes.size(), just as the for-each threw before, so I am not changing that contract here.
- A non-AlbumEpisodeCardViewModel element: it still throws ClassCastException at the same cast, as it did before.

A test should pin down several things:
- With a list of several episodes and a DownloadStatusEvent for the vid at one index, exactly one item change is dispatched, for that index and with the status payload, and no data-set-changed call is made.
- The payload bind sets the expected drawable and visibility for each status: Error gives state_wait and VISIBLE; Idle gives state_idle and GONE.
- The payload bind does not replace the row's click listener or its text colour.
- A bind with an empty payload list still goes through the full path, including the highlight logic.
- Two entries sharing a vid produce two item changes and two analytics calls.

@@ -4,7 +4,7 @@
  * that episode's state in DownloadGlobal.items. Downloads go through downloadEpisode, which may
  * show a reward-ad popup depending on ad config, a stored timestamp and rewardUnlocked.
  * enqueueDownload then picks a DownloadManager call by source. While rows are attached, status
- * events log analytics and redraw the list.
+ * events log analytics and refresh only the status icon of the rows whose vid matches.
  */
 package album.episode;
 
@@ -71,6 +71,11 @@
      * EventBus once it falls to zero.
      */
     private int attachedRowCount;
+    /**
+     * Payload passed with notifyItemChanged when a download status changes, so the bind refreshes
+     * only the status icon of that row.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATUS = new Object();
 
     @Override
     public int getItemCount() {
@@ -91,24 +96,7 @@
         // need not equal position + 1.
         holder.label.setText(String.valueOf(episode.episode));
         if (showDownloadStatus) {
-            AliyunDownloadMediaInfo$Status downloadStatus = getDownloadStatus(episode);
-            ImageView iconStatus = holder.statusIcon;
-            // Waiting, stopped and failed downloads share the wait icon, preparing and running
-            // ones the download icon, and finished ones the complete icon; an Error item, for
-            // example, shows state_wait.
-            if (downloadStatus == AliyunDownloadMediaInfo$Status.Wait || downloadStatus == AliyunDownloadMediaInfo$Status.Stop || downloadStatus == AliyunDownloadMediaInfo$Status.Error) {
-                iconStatus.setImageResource(R.drawable.state_wait);
-                iconStatus.setVisibility(View.VISIBLE);
-            } else if (downloadStatus == AliyunDownloadMediaInfo$Status.Prepare || downloadStatus == AliyunDownloadMediaInfo$Status.Start) {
-                iconStatus.setImageResource(R.drawable.state_download);
-                iconStatus.setVisibility(View.VISIBLE);
-            } else if (downloadStatus == AliyunDownloadMediaInfo$Status.Complete) {
-                iconStatus.setImageResource(R.drawable.state_complete);
-                iconStatus.setVisibility(View.VISIBLE);
-            } else {
-                iconStatus.setImageResource(R.drawable.state_idle);
-                iconStatus.setVisibility(View.GONE);
-            }
+            bindStatusIcon(holder, episode);
         }
 
         boolean isCurrent = false;
@@ -133,6 +121,48 @@
             // The listener receives this adapter, the episode, its holder and whether that episode
             // is the one playing.
             holder.container.setOnClickListener(new EpisodeClickListener(this, episode, holder, isCurrent));
+        }
+    }
+
+    /**
+     * A bind carrying PAYLOAD_DOWNLOAD_STATUS only refreshes the status icon, leaving the label,
+     * its colours and the click listener as they are; any other bind goes through the full
+     * onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder p0, int p1, @NonNull List payloads) {
+        if (!payloads.contains(PAYLOAD_DOWNLOAD_STATUS)) {
+            onBindViewHolder(p0, p1);
+            return;
+        }
+        DownloadViewHolder holder = (DownloadViewHolder) p0;
+        if (com.bumptech.glide.CommonHelpers.h(episodes) || !showDownloadStatus) {
+            return;
+        }
+        bindStatusIcon(holder, (AlbumEpisodeCardViewModel) episodes.get(p1));
+    }
+
+    /**
+     * Sets the row's status icon from the episode's state in DownloadGlobal.items.
+     */
+    private static void bindStatusIcon(DownloadViewHolder holder, AlbumEpisodeCardViewModel episode) {
+        AliyunDownloadMediaInfo$Status downloadStatus = getDownloadStatus(episode);
+        ImageView iconStatus = holder.statusIcon;
+        // Waiting, stopped and failed downloads share the wait icon, preparing and running
+        // ones the download icon, and finished ones the complete icon; an Error item, for
+        // example, shows state_wait.
+        if (downloadStatus == AliyunDownloadMediaInfo$Status.Wait || downloadStatus == AliyunDownloadMediaInfo$Status.Stop || downloadStatus == AliyunDownloadMediaInfo$Status.Error) {
+            iconStatus.setImageResource(R.drawable.state_wait);
+            iconStatus.setVisibility(View.VISIBLE);
+        } else if (downloadStatus == AliyunDownloadMediaInfo$Status.Prepare || downloadStatus == AliyunDownloadMediaInfo$Status.Start) {
+            iconStatus.setImageResource(R.drawable.state_download);
+            iconStatus.setVisibility(View.VISIBLE);
+        } else if (downloadStatus == AliyunDownloadMediaInfo$Status.Complete) {
+            iconStatus.setImageResource(R.drawable.state_complete);
+            iconStatus.setVisibility(View.VISIBLE);
+        } else {
+            iconStatus.setImageResource(R.drawable.state_idle);
+            iconStatus.setVisibility(View.GONE);
         }
     }
 
@@ -276,8 +306,8 @@
     public void onDownloadStatusEvent(DownloadStatusEvent event) {
         DownloadItem item = event.item;
         // 遍历每一个视频，找到状态变化的视频
-        for (BaseCustomViewModel baseViewModel : episodes) {
-            AlbumEpisodeCardViewModel episode = (AlbumEpisodeCardViewModel) baseViewModel;
+        for (int i = 0; i < episodes.size(); i++) {
+            AlbumEpisodeCardViewModel episode = (AlbumEpisodeCardViewModel) episodes.get(i);
             if (TextUtils.isEmpty(episode.vid)) {
                 continue;
             }
@@ -321,9 +351,10 @@
                 params.put("video_error", item.error);
                 CommonUtils.logPromoteEvent(context, params);
             }
-            // Redraws every row so onBindViewHolder rereads states through getDownloadStatus; this
-            // runs once per matching episode.
-            notifyDataSetChanged();
+            // Rebinds only this row, and only its status icon, through the payload overload of
+            // onBindViewHolder; other rows and this row's label and click listener stay as they
+            // are. This runs once per matching episode.
+            notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATUS);
         }
     }
 
